When a city is picked, the bounding box handed to the result callback always reaches 0.146 degrees of latitude and 0.132 degrees of longitude around the centre. That size is fixed in the code. Screens that want a tighter or wider initial map view, such as a small town or a sprawling metro area, cannot change it. The box size should be settable, both from code and from the arguments already passed in for restoring state. The current size stays the default, so existing screens behave exactly as they do now.

Today onCitySelected builds the box from two literals. It adds and subtracts 0.146 from the centre's latitude and 0.132 from its longitude to get northeast and southwest corners. It wraps them in a LatLngBounds and puts that in the result Bundle under "bounds". Nothing outside the method can influence those numbers. The selection is otherwise driven entirely by the tapped CityViewModel. Besides its constructor arguments and the query text, the only inputs the presenter takes are the result callback and the Bundle passed to restoreState.

The need follows from what the presenter is for. Its output is a centre and a box for the chosen city, and the box decides how much of the map the next screen frames. A single half-span fits an average city but not every use of the picker. So the half-spans become two instance fields, latSpan and lonSpan. They are initialised from package-visible constants DEFAULT_LAT_SPAN and DEFAULT_LON_SPAN, holding 0.146 and 0.132. onCitySelected reads the fields instead of the literals.

There are two ways in, and both fit how the presenter is already configured. A public setBoundsSpan(latSpan, lonSpan) sits next to setResultCallback for callers that build the presenter in code. restoreState gains two optional double entries, "boundsLatSpan" and "boundsLonSpan". The fragment already feeds its arguments into restoreState, so a screen can choose a size without new plumbing. I considered a constructor parameter instead. The presenter is built by the injection component with three arguments, and a test builds it the same way, so changing the constructor would ripple into code I am not touching. A setter keeps every existing call compiling.

Both ways share one validity rule, kept in a small static isValidSpan helper. A span must be greater than zero and not infinite. The "greater than zero" test also rejects NaN, because NaN > 0 is false. A zero or negative span would produce a degenerate or inverted box, and LatLngBounds rejects a southwest corner north of the northeast one. Failing early with a clear message is better than failing inside the map library later.

The two paths differ on bad input. setBoundsSpan throws IllegalArgumentException, because a bad value there is a programming error at the call site. restoreState quietly ignores bad values, matching how it already treats a missing nearbyLocation: a saved or passed-in Bundle should not crash the screen. In restoreState, each key falls back to the current span when absent, via getDouble with a default. The pair is applied only when both resulting values are valid. So a Bundle with just "boundsLatSpan" = 0.05 changes the latitude span and keeps the longitude span. A Bundle with "boundsLatSpan" = 0.05 and "boundsLonSpan" = -1 changes neither span. The restoreState doc comment says this.

Take a centre at 10.0, 20.0 with no spans configured. Today and afterwards the result is the same: southwest 9.854, 19.868 and northeast 10.146, 20.132. The comment example stays true, now qualified as "with the default spans". After setBoundsSpan(0.05, 0.05), the same centre gives southwest 9.95, 19.95 and northeast 10.05, 20.05. Today there is no way to get that box at all.

Timing matters in one respect. The spans are read when a selection happens, not when a search starts. So restoring or setting them at any point before a tap takes effect for that tap, even for rows already in the cities list. That differs from the sort point, which the class comment says must be restored before a search. No such ordering rule applies to the spans, and the new setter's comment states that later selections use the new values.

Edge cases near the poles and the antimeridian do not change in kind. LatLng already clamps latitude to the valid range and wraps longitude, and LatLngBounds accepts a box crossing the antimeridian. A large span simply makes those cases more likely. I do not add an upper limit, because I cannot pick one from the code that would be right for every screen. The only thing ruled out is a value that cannot describe a box.

Nothing else about the result changes. The Bundle keys "bounds", "center" and "city" stay the same. The transport-mode call still runs on the io scheduler with the same centre. The search pipeline is untouched. The class header comment mentions that the box size can be set, since it describes the box as something the presenter works out.

A test should cover four things. With no configuration, selecting a city at a known coordinate yields the present corners. After setBoundsSpan, the corners move to centre plus and minus the new spans. restoreState with both keys applies them, with one key applies only that one, and with an invalid value applies neither. setBoundsSpan throws for zero, a negative value and NaN. The existing test restores only "nearbyLocation" and clicks the first row, so its expectations hold unchanged.

@@ -2,7 +2,8 @@
  * Runs a city search: query text from a SearchView is debounced and sent to the region service.
  * The results become rows sorted by distance from a saved point and are published into a bindable
  * list. Each row reports taps back here, and the presenter works out a map centre and bounding box
- * for the chosen city. It then starts a transport-mode selection in the background and passes the
+ * for the chosen city, whose size can be set. It then starts a transport-mode selection in the
+ * background and passes the
  * result to an optional callback as a Bundle. restoreState has to run before a search if that
  * search should sort from the restored point.
  */
@@ -43,6 +44,15 @@
      */
     Location location;
     private Action1<Bundle> resultCallback;
+
+    /**
+     * Half the height and half the width, in degrees, of the box built around a chosen city. The
+     * defaults suit a city-sized area.
+     */
+    static final double DEFAULT_LAT_SPAN = 0.146d;
+    static final double DEFAULT_LON_SPAN = 0.132d;
+    private double latSpan = DEFAULT_LAT_SPAN;
+    private double lonSpan = DEFAULT_LON_SPAN;
 
     /**
      * Being observable, clear and addAll notify the bound views, and each search result replaces
@@ -164,11 +174,12 @@
     public void onCitySelected(CityViewModel city) {
         final Location location = city.getLocation().get();
         final LatLng center = new LatLng(location.getLat(), location.getLon());
-        // bounds reach 0.146 degrees of latitude and 0.132 degrees of longitude around the centre
-        final LatLng northeast = new LatLng(center.latitude + 0.146d, center.longitude + 0.132d);
-        final LatLng southwest = new LatLng(center.latitude - 0.146d, center.longitude - 0.132d);
-        // Example: a centre at 10.0, 20.0 gives a southwest corner of 9.854, 19.868 and a
-        // northeast corner of 10.146, 20.132.
+        // bounds reach latSpan degrees of latitude and lonSpan degrees of longitude around the
+        // centre, read at selection time
+        final LatLng northeast = new LatLng(center.latitude + latSpan, center.longitude + lonSpan);
+        final LatLng southwest = new LatLng(center.latitude - latSpan, center.longitude - lonSpan);
+        // Example: with the default spans, a centre at 10.0, 20.0 gives a southwest corner of
+        // 9.854, 19.868 and a northeast corner of 10.146, 20.132.
         LatLngBounds bounds = new LatLngBounds(southwest, northeast);
 
         // Runs on the io scheduler and is not waited for, so the callback below goes ahead at
@@ -192,8 +203,22 @@
     }
 
     /**
+     * Sets how far the bounds reach from a chosen city's centre, in degrees of latitude and
+     * longitude. Both spans must be positive and finite; later selections use the new spans.
+     */
+    public void setBoundsSpan(double latSpan, double lonSpan) {
+        if (!isValidSpan(latSpan) || !isValidSpan(lonSpan)) {
+            throw new IllegalArgumentException("Bounds spans must be positive: " + latSpan + ", " + lonSpan);
+        }
+        this.latSpan = latSpan;
+        this.lonSpan = lonSpan;
+    }
+
+    /**
      * A null state, or a state without a nearbyLocation entry, leaves the current sort point as it
-     * is.
+     * is. The optional boundsLatSpan and boundsLonSpan doubles set the bounds spans; a missing
+     * entry keeps its current span, and if either value is not positive and finite, neither span
+     * changes.
      */
     public void restoreState(Bundle state) {
         if (state != null) {
@@ -201,6 +226,12 @@
             if (nearbyLatLng != null) {
                 location = new Location(nearbyLatLng.latitude, nearbyLatLng.longitude);
             }
+            final double restoredLatSpan = state.getDouble("boundsLatSpan", latSpan);
+            final double restoredLonSpan = state.getDouble("boundsLonSpan", lonSpan);
+            if (isValidSpan(restoredLatSpan) && isValidSpan(restoredLonSpan)) {
+                latSpan = restoredLatSpan;
+                lonSpan = restoredLonSpan;
+            }
         }
     }
 
@@ -214,4 +245,11 @@
         cityViewModel.setClickListener(this);
         return cityViewModel;
     }
+
+    /**
+     * A span must be greater than zero and finite; NaN fails the first test.
+     */
+    private static boolean isValidSpan(double span) {
+        return span > 0 && !Double.isInfinite(span);
+    }
 }
